The member contract list loses the reader's place. Every time the screen comes back into view it reloads, and every result that has rows throws the list back to the first contract. So stepping away and returning, or anything else that pauses and resumes the screen, undoes the scrolling. Rotating the device or having the activity recreated also starts the list at the top. The wanted behaviour: a reload on return keeps the current position, and the position survives recreation. A deliberate pull-to-refresh and the very first load still start at the top.

Today the activity calls presenter.loadContract(userId) in onResume and again from the pull listener. Both paths end in showUserContract. That method clears contractList and refills it. Whenever the response has at least one contract, it calls rvMemberContract.scrollToPosition(0) and then adapter.notifyDataSetChanged(). The scroll call does not care what started the load. A pull the user asked for and a silent reload on resume are handled the same way, and both land on row zero.

The resume path is the one that hurts. Its own comment says the list reloads each time the screen becomes visible again, and that reload is wanted, because contracts can change while the user is elsewhere. A reader who has scrolled to the twelfth of thirty contracts and opens something from the wallet flow still loses the place on return, because the fresh result jumps them to the top. The jump belongs to a pull, where the user expects a fresh start. It does not belong to a background refresh.

The second gap is recreation. The layout manager is a local variable in initData and nothing is written to the saved instance state. After a rotation the new activity loads again, the result has rows, and scrollToPosition(0) runs. Even if the RecyclerView brought back some layout state of its own, that line would override it.

My plan is to make the scroll after a result depend on what asked for it. A pull sets a flag that its result should go to the top. The first result ever shown also goes to the top, because the list was empty before and there is no place to keep. A reload on resume sets nothing and makes no scroll call at all. The list then rebuilds through notifyDataSetChanged. LinearLayoutManager probably keeps its anchor row across that full rebuild, so the reader stays roughly where they were. I keep the flag and a has-shown-result marker as fields. The anonymous OnRefreshListener already reaches presenter and userId on the outer class, so it can set the flag the same way.

For recreation I keep the layout manager in a field instead of the local in initData, and I add onSaveInstanceState. It stores the first visible row and that row's top edge minus the RecyclerView's top padding. In initData, when savedInstanceState is not null, I read these two values back into a pending restore position and offset. The next result that has rows applies them with scrollToPositionWithOffset and then clears them. A saved place takes priority over the go-to-top rule for the first result. Without that priority, the first result after a rotation would count as a first load and still jump to the top. I assume BaseActivity passes the onCreate bundle through to initData and calls it before onResume starts the first load; that still has to be checked. The existing code already depends on that ordering for the bound views and the adapter.

I considered letting the RecyclerView restore its own state. That does not fit well here. contractList is empty when the activity is recreated, and the rows come back later from an asynchronous load. By then the layout manager has most likely already run its pending saved state against an empty adapter. Keeping the position myself and applying it when real rows exist is more predictable. I also considered storing the contracts themselves so recreation would not need a reload. I don't know whether ContractModel can go into a Bundle, and the load runs on resume anyway, so I leave the data alone and keep only the position.

Several edge cases need a decision. A pull should override a pending restore, so the listener clears the pending position along with setting the flag. If the saved row is past the end of the new result, I clamp to the last row with a zero offset instead of asking for a position that does not exist. An empty result ends the wait for a restore: nothing can be scrolled, so the pending values are dropped and the next result is handled normally. If the activity is recreated a second time before any rows arrived, there is nothing visible to measure. onSaveInstanceState then passes the still-pending values on unchanged, so the place is not lost. If the list is empty, showing only the adapter's empty row, I save nothing. A position there would describe the placeholder, not a contract.

I am assuming adapter positions equal contractList indices whenever the list is non-empty. That is probably true, because the only special row described is the single empty row shown when there are no contracts. The clamping against contractList.size() - 1 depends on that, so it is worth checking in the adapter.

The bookkeeping at the end of showUserContract runs after notifyDataSetChanged on every result. It clears the pending restore, clears the go-to-top flag and marks that a result has been shown. One pull therefore affects only the next result. Suppose a pull and a resume reload overlap and the pull's result arrives first. That result goes to the top, and the later resume result keeps the place. This seems the right reading of "the user asked for a fresh list".

Two examples. First, thirty contracts with the reader at row 12, its top 40 pixels above the padding. They leave and return. Today the resume load brings back thirty rows and scrollToPosition(0) puts them at row 0. With the change, no scroll is requested and the rebuild keeps them near row 12. If they rotate instead, onSaveInstanceState writes 12 and -40. The new activity's first result with thirty rows applies scrollToPositionWithOffset(12, -40). If that result has only eight rows, the list settles on row 7 with offset 0.

Second, the same reader pulls down. The listener sets the flag and drops any pending place, and the result calls scrollToPosition(0) exactly as today. The first launch with no saved state also behaves as today, since hasShownResult is still false.

Nothing visible to callers changes. start(context, userId) and the extra key stay as they are, so the wallet screen's launch call still works. showUserContract keeps its signature and still calls finishRefresh first, fills the same two header texts and does one full notify. Two bundle keys appear in the saved instance state. That state is private to this activity and not a stored format anything else reads. Several comments need mending: the class header gains a sentence about keeping the place, the "jumps back to the top only when there are rows" comment becomes a description of the three cases, and the pull listener's comment mentions dropping a pending place. The new import is android.view.View, used for the top edge.

A test should pin down a few cases. After a first result with rows the list is at position 0. After scrolling, a second result from a resume does not move the first visible position back to 0. After a simulated pull the position returns to 0. A bundle saved with a scrolled position and fed to a recreated activity leads to that position once the first non-empty result arrives. A saved position beyond a shorter result lands on the last row.

@@ -3,7 +3,9 @@
  * another for a total amount. The member id comes from the launching intent. The presenter loads
  * contracts for that id on every resume and on each pull, and calls showUserContract with the
  * result. The activity and its adapter share one list instance, which is cleared and refilled in
- * place. The presenter is disposed when the activity is destroyed.
+ * place. The presenter is disposed when the activity is destroyed. A reload on resume keeps the
+ * reader's place in the list; the first load and a pull start at the top, and the place is carried
+ * across recreation through the saved instance state.
  */
 package cn.com.zenvifen.ahc.activity.wdht;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,6 +71,31 @@
     private List<ContractModel> contractList;
     private MemberContractAdapter adapter;
 
+    /**
+     * Keys under which the first visible row and its pixel offset are kept across recreation.
+     */
+    private static final String STATE_FIRST_POSITION = "member_contract_first_position";
+    private static final String STATE_FIRST_OFFSET = "member_contract_first_offset";
+    /**
+     * Kept so the first visible row can be read when saving state and restored after a load.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by a pull so the result it brings back starts at the top. Reloads on resume leave it
+     * unset and keep the reader's place.
+     */
+    private boolean scrollToTopOnResult;
+    /**
+     * False until the first result arrives; that first result also starts at the top.
+     */
+    private boolean hasShownResult;
+    /**
+     * Row and offset read back from saved state, applied to the first result that has rows and then
+     * dropped. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -93,7 +121,8 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume means the list reloads each time the screen becomes visible
-        // again, not only on first launch.
+        // again, not only on first launch. Such a reload does not ask for a jump to the top, so the
+        // reader stays where they were.
         presenter.loadContract(userId);
     }
 
@@ -103,6 +132,29 @@
         // Matches the loads started in onResume and onRefresh; the presenter is not used after
         // this point.
         presenter.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            // Recreated again before any rows arrived: hand the same place on unchanged.
+            outState.putInt(STATE_FIRST_POSITION, pendingRestorePosition);
+            outState.putInt(STATE_FIRST_OFFSET, pendingRestoreOffset);
+            return;
+        }
+        if (layoutManager == null || contractList.isEmpty()) {
+            // Nothing shown yet, or only the adapter's empty row: there is no place worth keeping.
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvMemberContract.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     /**
@@ -122,7 +174,13 @@
         ButterKnife.bind(this);
         initActionBar(toolbar);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        if (savedInstanceState != null) {
+            // Applied by the first result that has rows; see showUserContract.
+            pendingRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvMemberContract.setLayoutManager(layoutManager);
 
@@ -134,7 +192,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull runs the same load as onResume, and showUserContract ends the pull
-                // animation.
+                // animation. A pulled list starts again at the top, so any place waiting to be
+                // restored is dropped.
+                scrollToTopOnResult = true;
+                pendingRestorePosition = RecyclerView.NO_POSITION;
                 presenter.loadContract(userId);
             }
         });
@@ -163,13 +224,35 @@
         List<ContractModel> contracts = response.contracts;
         if (contracts != null && contracts.size() > 0) {
             contractList.addAll(response.contracts);
-            // Jumps back to the top only when there are rows to show.
-            rvMemberContract.scrollToPosition(0);
+            // Only rows can be scrolled to. A saved place wins over the top; otherwise the first
+            // result and a pulled result go to the top, and a reload on resume stays put.
+            if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+                restorePendingPosition();
+            } else if (scrollToTopOnResult || !hasShownResult) {
+                rvMemberContract.scrollToPosition(0);
+            }
         }
         tvNumber.setText("一卡通号: " + (TextUtils.isEmpty(response.nextPageToken) ? "--" : response.nextPageToken));
         tvMoney.setText("投资总金额: " + response.message + "万元");
         // One full notify after the rebuild, since any number of items may have been removed and
         // added.
         adapter.notifyDataSetChanged();
+        // Whatever this result asked for has now been applied, or is moot because it had no rows.
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        scrollToTopOnResult = false;
+        hasShownResult = true;
+    }
+
+    /**
+     * Moves the list back to the saved row and offset. When the new result is shorter than the
+     * saved row, it settles on the last row instead, flush with the top.
+     */
+    private void restorePendingPosition() {
+        int last = contractList.size() - 1;
+        if (pendingRestorePosition <= last) {
+            layoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        }
     }
 }
